The goods list can only show each row in the layout its own data asks for. A screen that offers a grid/list toggle has no way to switch every row at once. Callers should be able to choose one layout for all rows, and later return to the per-item layout.

Today getItemViewType reads getLayoutType() from the bean at each position and compares it with item_grid. A type of 0 gives the grid and every other value gives the list. The decision rests entirely on the data. A caller that wants a single look for the whole list would have to rewrite the layout type of every bean and then refresh. That is awkward, and it loses the type the server sent.

I want to keep one override value in the adapter. When it is negative, which is the default, the bean decides as it does now. When it is zero or more, it replaces the bean's type before the same comparison runs. That keeps the existing rule intact: only 0 means grid, and anything else means list. So the override accepts the same codes the beans already use. A boolean was the other option, but it cannot express "follow the data" without a second field or a nullable wrapper. An int with negative meaning "off" fits the codes already in play.

The setter has to call notifyDataSetChanged(). Otherwise rows already on screen keep their old holders until they scroll. A new view type leads RecyclerView to ask onCreateViewHolder for a holder of the right class. The instanceof branches in onBindViewHolder then bind it correctly, so nothing else in the binding needs to change. The comment in onCreateViewHolder says getItemViewType returns only the two codes, and that stays true. The comment in getItemViewType has to be reworded to mention the override. The caller probably uses a layout manager whose span size depends on the view type, and that would follow automatically. That still has to be checked on the activity side.

For example, take a bean with layout type 1. Today it yields item_liner (1). With the override set to 0 it yields item_grid (0). With the override back at -1 it yields 1 again. A bean with type 0 and no override still gives 0, exactly as now. A test should pin down all three cases. It should also confirm that an override of 3 gives the list.

@@ -121,9 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only layout type 0 gives the grid: 0 maps to item_grid (0), while 1, 3 or -1 all map to
-        // item_liner (1).
-        return list.get(position).getLayoutType() == item_grid ? item_grid : item_liner;
+        // A layout chosen for all rows wins over each bean's own type; a negative value (the
+        // default) falls back to the bean. Only layout type 0 gives the grid: 0 maps to
+        // item_grid (0), while 1, 3 or -1 all map to item_liner (1).
+        int layoutType = layoutForAll >= 0 ? layoutForAll : list.get(position).getLayoutType();
+        return layoutType == item_grid ? item_grid : item_liner;
     }
 
     /**
@@ -181,4 +183,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 统一布局类型，小于0时按每条数据自己的布局类型显示
+     */
+    private int layoutForAll = -1;
+
+    /**
+     * Shows every row in one layout: 0 gives the grid, any other non-negative value the list, and
+     * a negative value goes back to each bean's own layout type. Rows are refreshed at once.
+     */
+    public void setLayoutForAll(int layoutType) {
+        this.layoutForAll = layoutType;
+        notifyDataSetChanged();
+    }
+
 }
